When a game_list hierarchy lacks several of the child views the binding requires, binding fails with an exception that names only the first one it misses. Whoever repairs the layout has to rebuild and fail again to learn about each further view. We want a single failure to name every absent view, in lookup order. It should remain a NullPointerException, and the message for exactly one absent view should stay as it is today. It is acceptable that a wrongly typed child after an absent one now surfaces as a ClassCastException. Successful binding must not change.

Today bind performs seven lookups inside a block labelled missingId. Each one sets id, searches the root, and breaks out of the block when the result is null. Control then lands on the lines that turn id into a resource name and throw a NullPointerException. Because id is a single int and the first null ends the search, the exception can describe only one view, however many are absent.

That is awkward for the situation this exception exists for, which is a layout that has drifted away from the binding. Drift often affects more than one view, for instance when a variant of the layout is cut down or a section is renamed. The developer restores one id, runs again, and meets the next one. The hierarchy is already in memory at the first failure, so the full answer is available then and is simply not collected.

Take a root that lacks iv_clear and rv_game but has the other five children. Under the present lines the logo and title are found, id becomes R.id.iv_clear, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of iv_clear, and rv_game is never searched for. With the new lines the remaining lookups still run, the list holds R.id.iv_clear and then R.id.rv_game, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

With only iv_clear absent, the list has one element, and I keep the existing singular wording. The text is then identical to the present one, so anything that matches on it for the ordinary case keeps working. Only a failure with two or more absent views reads differently, and that difference is the purpose of the work. The exception type stays NullPointerException in both cases, and it is still constructed in bind itself, so the top of the stack trace keeps pointing there.

I collect ids rather than names. Resolving a name goes through the resources of the root, and there is no reason to touch that while lookups are still running. A list of integers keeps each null branch down to a single add, and the conversion to text happens once, on the way to the exception. The cost for a successful bind is one empty list, which is negligible next to seven searches of a view tree.

The labelled block can stay. Its single remaining exit sits after the last lookup: if the list is not empty, the block is left before the constructor call. That check matters more than it did, because local variables such as ivLogo may now be null while the code carries on. Nothing dereferences them between the lookups and the check, and the constructor, whose view parameters are treated as non-null, is reached only when the list is empty. I considered moving the search into a generic helper that records its own failures, but that would rewrite all seven lookups and their indentation for the same result, so I prefer to keep their shape.

One consequence deserves attention. Each lookup result is assigned to a specific type, such as ImageView or RecyclerView, and a child of the wrong type fails at that assignment with a ClassCastException. At present an absent earlier view hides such a mismatch, because the later lookup never runs. Once all lookups run, a root with no iv_logo and a tv_title that is not a TextView throws the ClassCastException first. Both are layout mistakes that have to be fixed, so I accept that order rather than adding type checks that the binding does not perform today.

Callers need no adjustment. The fragment hands GameListBinding::bind to its viewBinding delegate as a function reference, so the signature has to remain one View in and one binding out, and it does. The inflate path ends in bind(root) as well, so it gets the fuller message without any change of its own. The public fields the fragment reads are not involved.

Some comments have to follow the behaviour. The one above the block says that id holds the lookup that failed and that later lookups never run, which stops being true, so it has to describe the collection instead. The class header should mention that one exception names every absent child, and bind deserves a short description of its failure contract, since that contract is now something a reader may rely on.

A test should bind a root with every child present and check that an instance comes back. It should then remove one child and compare the whole singular message, and remove two that are not neighbours, such as iv_clear and rv_game, to check the plural wording, the separator and the lookup order. A root with none of the seven children is a useful last case, because it shows that no lookup still cuts the search short.

@@ -3,7 +3,8 @@
  * logo, the title, the clear icon, the toolbar group and three RecyclerViews. Callers therefore
  * reach them without repeated lookups. Both inflate overloads create the view hierarchy and pass
  * it to bind. bind looks up every child by id in a fixed order and builds the instance only when
- * all of them are present. getRoot returns the ConstraintLayout the hierarchy starts at.
+ * all of them are present; otherwise one exception names every child that is absent. getRoot
+ * returns the ConstraintLayout the hierarchy starts at.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /**
@@ -93,53 +96,61 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding over an existing hierarchy. If any required child is absent, throws a
+     * NullPointerException whose message names all the absent ones, in lookup order.
+     */
     @NonNull
     public static GameListBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets any failed lookup jump straight to the error path. id is set just
-        // before each search, so it always holds the lookup that failed. Example: if iv_logo and
-        // tv_title are found but iv_clear is not, the block is left with id equal to
-        // R.id.iv_clear, and the lookups after it never run.
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // each absent id in lookup order. Example: if iv_clear and rv_game are absent, it holds
+        // R.id.iv_clear and R.id.rv_game, and the block is left before an instance is built.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.iv_logo;
             ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_clear;
             ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
             if (ivClear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.group_toolbar;
             Group groupToolbar = ViewBindings.findChildViewById(rootView, id);
             if (groupToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_category;
             RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
             if (rvCategory == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_category_second_menu;
             RecyclerView rvCategorySecondMenu = ViewBindings.findChildViewById(rootView, id);
             if (rvCategorySecondMenu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_game;
             RecyclerView rvGame = ViewBindings.findChildViewById(rootView, id);
             if (rvGame == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -147,9 +158,26 @@
             // ClassCastException here.
             return new GameListBinding((ConstraintLayout) rootView, ivLogo, tvTitle, ivClear, groupToolbar, rvCategory, rvCategorySecondMenu, rvGame);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // exception message names the view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Lists the given ids, separated by commas. A single id gets the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // exception message names the view readably.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
